A row configured with AvatarCompose shows an empty space at its start when the avatar url is null, and the caller has no way to put anything there. Let callers supply their own content for that case, so that rows without an avatar don't look broken. Existing rows must look the same.

The AvatarCompose branch in CreateComposeView is a `url?.let` around avatarImage, so a null url draws nothing inside the Box. The KDoc on CreateComposeView even names this as a case where only the modifier's sizing remains. Since url is nullable and defaults to null, a missing avatar is an expected state, yet the config offers nothing to show in its place. A caller could check the url itself and pick CustomImageCompose instead, but then every caller has to repeat that decision.

I add an optional `placeholder` composable lambda to AvatarCompose. A drawable id would be narrower, because it would also need a tint, a background and a size to be useful, whereas a lambda lets the caller draw initials, an icon or anything else. The CustomImageCompose branch already invokes caller-supplied content, so the idea fits this class. The parameter goes last and defaults to null, so existing constructor calls, positional ones included, keep compiling.

In the branch I use a plain `if (url != null)` with an else, not an elvis after the `let`. With an elvis, the placeholder would also depend on what avatarImage returns, and the choice should rest on the url alone. Take `AvatarCompose(url = null, contentScale = ContentScale.Crop)`: it gives an empty Box today and still does. With a placeholder lambda that draws initials, the same null url gives the initials inside the Box. With a non-null url, avatarImage receives the same four arguments as before and the placeholder is never invoked.

An empty string is not null, so it still goes to avatarImage, and a failed load does not trigger the placeholder either; I keep to the missing url. The placeholder does not receive imageSize, so the caller sizes it, which the KDoc should say. The CreateComposeView comment also needs correcting, because a null url alone no longer means that nothing is drawn. A Compose test should pin down three cases: null url with a placeholder, null url without one, and non-null url with a placeholder that must stay absent.

@@ -47,11 +47,16 @@
         val url: String? = null,
     ) : LeftConfig()
 
+    /**
+     * The placeholder is drawn in place of the avatar when url is null. It is not given imageSize,
+     * so it has to size itself. It does not stand in for an image that fails to load.
+     */
     data class AvatarCompose(
         val url: String? = null,
         val imageSize: ImageSize? = null,
         val imageType: ImageDimensions? = null,
         val contentScale: ContentScale,
+        val placeholder: (@Composable () -> Unit)? = null,
     ) : LeftConfig()
 
     data class CustomImageCompose(
@@ -87,7 +92,8 @@
 
     /**
      * Every variant gets a Box carrying the modifier, so layout sizing still applies when nothing
-     * is drawn, such as for a View-only variant or an AvatarCompose whose url is null.
+     * is drawn, such as for a View-only variant or an AvatarCompose that has neither a url nor a
+     * placeholder.
      */
     @Composable
     fun CreateComposeView(modifier: Modifier) = Box(modifier = modifier) {
@@ -100,13 +106,15 @@
                 boxSize = boxSize
             )
             is CustomImageCompose -> content()
-            is AvatarCompose -> url?.let { avatarUrl ->
+            is AvatarCompose -> if (url != null) {
                 avatarImage(
-                    url = avatarUrl,
+                    url = url,
                     imageSize = imageSize,
                     imageDimensions = imageType,
                     contentScale = contentScale
                 )
+            } else {
+                placeholder?.invoke()
             }
             else -> {}
         }
